The playback bar can only be moved by dragging the thumb. Callers that want a skip back or skip forward by a fixed time, for example from player buttons or a remote, have no way to move the thumb by an amount of time and get the same result a drag gives. That result is the bubble text, the white companion label, the thumb tint and the seek-end callback with the new absolute time.

The bar should accept a relative time step, in either direction, and keep the thumb inside the available range. It should then give the same feedback and report the new time as a drag release does. While the user is dragging, or before any metadata has arrived, it should refuse the step. It should also tell the caller whether the thumb actually moved.

Today the only way the thumb changes position on behalf of the user is through the SeekBar's own touch handling. During a drag, onProgressChanged calls updateProgressBubble for user-driven changes. That method picks the bubble text, flips LIVE to TIMESHIFT when the position falls behind max (and back when max is reached), pins the white companion label and recolours the thumb. On release, onStopTrackingTouch hides the bubble on the phone, computes getTimeStamp() and hands it to mSeekEndListener.seekEnded.

A caller that wants to jump 30 seconds back cannot reuse any of that. It could call getSeeKBar().setProgress, but that is a programmatic change, so onProgressChanged ignores it because fromUser is false. The bubble keeps stale text, the type flip and tint never happen, and nothing reaches the OnSeekEnd listener. The caller would have to recompute the absolute time itself from getStartTime and the step size, which duplicates the progress-to-time mapping this class owns.

The root of the awkwardness is that updateProgressBubble is a private method of the anonymous OnSeekBarChangeListener inside init. Nothing outside that listener can call it. So my first step is to lift it, unchanged in behaviour, into a private method of CustomSeekbar itself. The listener's calls then resolve to the outer method. Every field it touches (mSeekbarMetadata, mBubble, mStartTime, mTimePerProgress, mIsCompanionScreen, mIsRestart, mSeekbar) already belongs to the outer class, so the body moves over with one less level of indentation. Its comments change only to say that a skipped position is treated like a dragged one.

I consider a lighter alternative. I could keep the listener in a field and have the new method replay onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. That reproduces a drag exactly, but the release step hides the bubble on the phone at once, so the user would never see where the skip landed. It also calls mSeekEndListener without a null check. Faking touch callbacks also couples the skip to whatever the touch path does in the future. Calling the shared bubble logic directly is more honest.

The new public method is skip(long deltaMillis). Progress is measured in percent of the program, and mTimePerProgress holds the milliseconds per step, so the step count is deltaMillis divided by mTimePerProgress, rounded with Math.round. Rounding alone would make short skips on long programs do nothing. With a one-hour program, duration is 3600 s and mTimePerProgress is 36000 ms, so a 10 s skip rounds to 0 steps. I therefore force at least one step in the requested direction whenever deltaMillis is non-zero. On a one-hour program the finest possible move is one step of 36 s, and I document that the step is rounded.

The target is clamped between 0 and mSeekbar.getMax(). That matters because max differs per branch of updateSeekBar. For live and time-shifted content, max is totalProgress, the span left after the left and right offsets. For plain recordings it is 100. A live recording gets totalProgress as well. Clamping to getMax() respects all of these without knowing which branch ran last.

Take a one-hour live programme with no disabled segment and the timestamp at the programme end. VideoProgressCalculator gives leftOffset 0, rightOffset 0 and totalProgress 100, and the LIVE branch sets max and progress to 100. Today, a setProgress(92) from outside would move the thumb silently. With skip(-300000), the quotient is about minus 8.33, which rounds to -8, so the target is 92. updateProgressBubble sees LIVE with 92 below 100, treats it as TIMESHIFT, and shows the today label with the wall-clock time mStartTime plus 92 times 36000 ms, which is 3312000 ms past the start. It pins the white label on the companion screen and tints the thumb for TIMESHIFT on the phone. The listener then receives that same mStartTime plus 3312000. With skip(30000) at the live edge, the quotient is about 0.83, which rounds to 1. The target of 101 is clamped to 100, which equals the current progress, so the method returns false and reports nothing.

Refusals all return false and touch nothing. They cover four cases: mDraggingProgramBar is true, mSeekbarMetadata is still null, mTimePerProgress is not positive, or the delta is zero. The drag case matters most, because a skip during a drag would move the thumb under the finger, which is exactly what mDraggingProgramBar is there to prevent. The null metadata check avoids the division being meaningless before the first setMetadata.

The listener call gets a null check. onStopTrackingTouch calls mSeekEndListener without one, and the setSeekbarEndListener javadoc warns about that. But a skip can come from code paths that never set a listener, and reporting is optional there. I extend the setSeekbarEndListener comment to say that skip only reports when a listener is set. I also widen the OnSeekEnd comment, since the absolute time now also arrives after a skip, not only on release. mLastSeekTime is updated as a drag does, so getLastSeekTime keeps meaning the last user interaction with the thumb.

Bubble visibility needs care. After a drag release on the phone the bubble is hidden immediately, but after a skip the user needs a moment to read where they landed. So on non-companion screens I post a runnable on mHandler that hides mBubble after a fixed two-second delay, held in a named constant. The companion screen keeps its bubble, as it does after a drag. Each skip cancels the pending hide before posting a new one, so rapid skips keep the bubble up until two seconds after the last one. onStartTrackingTouch also cancels the pending hide, so a drag that starts right after a skip is not interrupted by the bubble vanishing under the finger.

The white companion label needs nothing extra. updateProgressBubble already calls initWhitheTimeStampCompanion and resetWhiteTimeStampCompanion for live-type and restart content. The label therefore vanishes four seconds after the latest drag or skip update, and I adjust that comment accordingly.

After a skip, the next setMetadata runs updateSeekBar, which still sets progress from the player state when not dragging. If the caller's seekEnded handler actually seeks the player, the following update agrees with the new position. If it does not, the thumb snaps back, just as it would after a drag the caller ignores. I keep that behaviour, because the metadata is the source of truth.

A test should check a few cases, assuming a one-hour programme where mTimePerProgress is 36000. A skip of minus five minutes from the live edge should move progress from 100 to 92, and getTimeStamp should be about mStartTime plus 3312000, within the 60000 ms tolerance such tests use. A forward skip at max should return false and leave progress unchanged. A small positive skip from the middle should move exactly one step. A skip issued between onStartTrackingTouch and onStopTrackingTouch should return false.

@@ -48,6 +48,11 @@
 
 public class CustomSeekbar extends FrameLayout {
 
+    /**
+     * How long the phone bubble stays up after a skip before it is hidden again.
+     */
+    private static final long SKIP_BUBBLE_HIDE_DELAY_MILLIS = 2000L;
+
     private View mLeftFiller;
     private View mRightFiller;
     private SeekBar mSeekbar;
@@ -180,7 +185,7 @@
 
     /**
      * Must be set before the user can drag, because onStopTrackingTouch calls the listener without
-     * a null check.
+     * a null check. skip only reports to it when it is set.
      */
     public void setSeekbarEndListener(OnSeekEnd listener) {
         this.mSeekEndListener = listener;
@@ -237,6 +242,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A bubble kept up by a recent skip must not vanish under the finger.
+                mHandler.removeCallbacks(mHideBubbleAfterSkip);
                 // The view is shown only if the bubble's isVisible flag was set earlier.
                 if (getBubble().isVisible) {
                     mBubble.setVisibility(VISIBLE);
@@ -263,71 +270,107 @@
                 mSeekEndListener.seekEnded(newPosition);
                 mLastSeekTime = System.currentTimeMillis();
             }
-
-            // Chooses the bubble text for a dragged position. For live-type content, a position
-            // below max is shown as TIMESHIFT because it is behind live, and reaching max counts
-            // as LIVE again.
-            private void updateProgressBubble(SeekBar seekBar, int progress) {
-                if (mSeekbarMetadata == null) {
-                    return;
-                }
-                VideoSession.Type type = mSeekbarMetadata.getContentType();
-
-                if (type == VideoSession.Type.LIVE && progress < seekBar.getMax()) {
-                    type = VideoSession.Type.TIMESHIFT;
-                } else if (type == VideoSession.Type.TIMESHIFT && progress >= seekBar.getMax()) {
-                    type = VideoSession.Type.LIVE;
-                }
-
-                // At the live edge no bubble is shown.
-                if (progress >= seekBar.getMax() && (type == VideoSession.Type.LIVE || type == VideoSession.Type.TIMESHIFT)) {
-                    mBubble.setVisibility(View.GONE);
-                } else if (type != null) {
-                    if (type == VideoSession.Type.LIVE || type == VideoSession.Type.TIMESHIFT) {
-                        if(getBubble().isVisible) {
-                            mBubble.setVisibility(VISIBLE);
-                        }
-                        String progressText;
-                        if (type == VideoSession.Type.LIVE) {
-                            progressText = ConverterUtils.convertToMostFittingTimeString(new Date(mStartTime + (mTimePerProgress * progress)));
-                        } else {
-                            // Time-shift text is the wall-clock time under the thumb with the
-                            // today label, e.g. progress 10 at 36000 ms per step is 6 minutes
-                            // after mStartTime.
-                            progressText = getDayNameForBubble() + ": " + ConverterUtils.convertToHoursMinutesTimeString(new Date(mStartTime + (mTimePerProgress * progress)));
-                        }
-                        // On the phone the bubble gets a pixel x from getTimeShiftBubblePosition;
-                        // on the companion screen it gets the raw progress.
-                        mBubble.update(progressText, !mIsCompanionScreen ? getTimeShiftBubblePosition(progress) : progress, seekBar, !mIsCompanionScreen,mIsCompanionScreen,false,mIsRestart);
-                        // Pins the white label at the last step before live; the next call
-                        // schedules it to vanish 4 seconds after the latest drag update.
-                        initWhitheTimeStampCompanion(mSeekbar.getMax() - 1, progressText, false);
-                        resetWhiteTimeStampCompanion();
-
-                    } else {
-                        if(getBubble().isVisible) {
-                            mBubble.setVisibility(VISIBLE);
-                        }
-                        // Recordings show elapsed time from the program start: the Date wraps a
-                        // millisecond offset, not a wall-clock time.
-                        String progressText = ConverterUtils.convertToMostFittingTimeString(new Date(mTimePerProgress * progress));
-                        mBubble.update(progressText, progress, seekBar, false,mIsCompanionScreen,!mIsRestart,mIsRestart);
-                        if (mIsRestart) {
-                            initWhitheTimeStampCompanion(progress,progressText,false);
-                            resetWhiteTimeStampCompanion();
-                        }
-                    }
-                    // Recorded content dragged to the end also hides the bubble.
-                    if (progress >= seekBar.getMax()) {
-                        mBubble.setVisibility(GONE);
-                    }
-                }
-                // Recolours for the possibly flipped type, so the thumb changes tint when a drag
-                // reaches or leaves live.
-                updateSeekBarColor(type);
-            }
         });
 
+    }
+
+    // Chooses the bubble text for a dragged or skipped position. For live-type content, a
+    // position below max is shown as TIMESHIFT because it is behind live, and reaching max counts
+    // as LIVE again.
+    private void updateProgressBubble(SeekBar seekBar, int progress) {
+        if (mSeekbarMetadata == null) {
+            return;
+        }
+        VideoSession.Type type = mSeekbarMetadata.getContentType();
+
+        if (type == VideoSession.Type.LIVE && progress < seekBar.getMax()) {
+            type = VideoSession.Type.TIMESHIFT;
+        } else if (type == VideoSession.Type.TIMESHIFT && progress >= seekBar.getMax()) {
+            type = VideoSession.Type.LIVE;
+        }
+
+        // At the live edge no bubble is shown.
+        if (progress >= seekBar.getMax() && (type == VideoSession.Type.LIVE || type == VideoSession.Type.TIMESHIFT)) {
+            mBubble.setVisibility(View.GONE);
+        } else if (type != null) {
+            if (type == VideoSession.Type.LIVE || type == VideoSession.Type.TIMESHIFT) {
+                if(getBubble().isVisible) {
+                    mBubble.setVisibility(VISIBLE);
+                }
+                String progressText;
+                if (type == VideoSession.Type.LIVE) {
+                    progressText = ConverterUtils.convertToMostFittingTimeString(new Date(mStartTime + (mTimePerProgress * progress)));
+                } else {
+                    // Time-shift text is the wall-clock time under the thumb with the
+                    // today label, e.g. progress 10 at 36000 ms per step is 6 minutes
+                    // after mStartTime.
+                    progressText = getDayNameForBubble() + ": " + ConverterUtils.convertToHoursMinutesTimeString(new Date(mStartTime + (mTimePerProgress * progress)));
+                }
+                // On the phone the bubble gets a pixel x from getTimeShiftBubblePosition;
+                // on the companion screen it gets the raw progress.
+                mBubble.update(progressText, !mIsCompanionScreen ? getTimeShiftBubblePosition(progress) : progress, seekBar, !mIsCompanionScreen,mIsCompanionScreen,false,mIsRestart);
+                // Pins the white label at the last step before live; the next call
+                // schedules it to vanish 4 seconds after the latest drag or skip update.
+                initWhitheTimeStampCompanion(mSeekbar.getMax() - 1, progressText, false);
+                resetWhiteTimeStampCompanion();
+
+            } else {
+                if(getBubble().isVisible) {
+                    mBubble.setVisibility(VISIBLE);
+                }
+                // Recordings show elapsed time from the program start: the Date wraps a
+                // millisecond offset, not a wall-clock time.
+                String progressText = ConverterUtils.convertToMostFittingTimeString(new Date(mTimePerProgress * progress));
+                mBubble.update(progressText, progress, seekBar, false,mIsCompanionScreen,!mIsRestart,mIsRestart);
+                if (mIsRestart) {
+                    initWhitheTimeStampCompanion(progress,progressText,false);
+                    resetWhiteTimeStampCompanion();
+                }
+            }
+            // Recorded content dragged or skipped to the end also hides the bubble.
+            if (progress >= seekBar.getMax()) {
+                mBubble.setVisibility(GONE);
+            }
+        }
+        // Recolours for the possibly flipped type, so the thumb changes tint when a drag or skip
+        // reaches or leaves live.
+        updateSeekBarColor(type);
+    }
+
+    /**
+     * Moves the thumb by deltaMillis of program time, negative for back, as if the user had
+     * dragged it there. The step is rounded to whole progress steps but is at least one step in
+     * the asked direction, so on a one-hour program the finest move is 36 s; the result is clamped
+     * to the SeekBar range. The bubble, white label and tint are refreshed as for a drag, and the
+     * OnSeekEnd listener, if set, receives the new absolute time. On the phone the bubble is hidden
+     * again after a short delay. Returns false and changes nothing while the user drags, before
+     * any metadata, for a zero delta, or when the thumb already sits at the matching end.
+     */
+    public boolean skip(long deltaMillis) {
+        if (mDraggingProgramBar || mSeekbarMetadata == null || mTimePerProgress <= 0 || deltaMillis == 0) {
+            return false;
+        }
+        long steps = Math.round((double) deltaMillis / mTimePerProgress);
+        if (steps == 0) {
+            steps = deltaMillis > 0 ? 1 : -1;
+        }
+        final int current = mSeekbar.getProgress();
+        final int target = (int) Math.max(0, Math.min(mSeekbar.getMax(), current + steps));
+        if (target == current) {
+            return false;
+        }
+        mHandler.removeCallbacks(mHideBubbleAfterSkip);
+        // setProgress is not from the user, so the bubble is refreshed here explicitly.
+        mSeekbar.setProgress(target);
+        updateProgressBubble(mSeekbar, target);
+        mLastSeekTime = System.currentTimeMillis();
+        if (!mIsCompanionScreen) {
+            mHandler.postDelayed(mHideBubbleAfterSkip, SKIP_BUBBLE_HIDE_DELAY_MILLIS);
+        }
+        if (mSeekEndListener != null) {
+            mSeekEndListener.seekEnded(getTimeStamp());
+        }
+        return true;
     }
 
     /**
@@ -789,6 +832,16 @@
         }
     };
 
+    /**
+     * Hides the phone bubble a moment after a skip, where releasing a drag hides it at once.
+     */
+    private Runnable mHideBubbleAfterSkip = new Runnable() {
+        @Override
+        public void run() {
+            mBubble.setVisibility(GONE);
+        }
+    };
+
     public SeekBar getSeeKBar(){
         return mSeekbar;
     }
@@ -845,7 +898,8 @@
     }
 
     /**
-     * Receives the absolute millisecond time under the thumb when the user releases it.
+     * Receives the absolute millisecond time under the thumb when the user releases it or after a
+     * successful skip.
      */
     public interface OnSeekEnd {
         void seekEnded(long newPositionInMillis);
